The about screen shows the app version and a long block of text, but there is no way to get that text off the screen. Someone reporting a problem has to retype the version line by hand, and there is no quick way to paste the about contents into a support message. A long press on the about text should put exactly what is shown on the system clipboard as plain text. The usual long-press haptic feedback should confirm it. Nothing else on the screen should change.

Today `initContentView` looks up the `R.id.content` TextView and passes it the result of `buildAboutText()` directly. That method formats the first resource with `AppContext.getVersionName()` and joins the remaining paragraphs with blank lines, with one extra newline after the second paragraph and none after the last. The assembled string is used once and then dropped. The activity keeps only the view. No listener is set on it, so a long press on the text does nothing unless the layout makes it selectable, and probably it does not.

The version line is the piece a user most often needs to pass along, and today it can only be read off the screen. The fix belongs in this activity because this is the only place where the text is assembled and shown.

I want to keep the built string in a field, `aboutText`, next to `contentView`, and show it from that field. The copy then uses the exact same string the view displays, with no second call to `buildAboutText`. The header comment says the text is built once per creation and never updated. That stays true, so a field set in `initContentView` cannot drift from what the view shows.

I could read the text back from `contentView.getText()` at copy time instead of keeping a field. But that returns a CharSequence, and it would couple the copy to whatever the view holds if someone later adds spans or truncation. Another option is to mark the TextView selectable and let the system selection toolbar handle copying. That needs either a layout change outside this class or a `setTextIsSelectable` call, and either way the user has to drag selection handles across a long text to copy all of it. That is the clumsy part I am trying to remove. A long-press listener that copies everything matches what the feature is for.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled by a private constant `CLIP_LABEL`. The label is not shown to the user in the normal flow, so a fixed short word is enough and needs no new string resource. For feedback I rely on the framework: when `onLongClick` returns true, the View performs its long-press haptic feedback. I add no toast, because a toast would need a new message string, and this change stays within the activity. Recent platform versions also show their own clipboard confirmation, which would double up with a toast anyway.

`copyAboutText` returns false when there is nothing to copy or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In that case the long press is reported as unhandled, with no haptic pulse. That tells the truth to the user instead of confirming a copy that did not happen. The anonymous `View.OnLongClickListener` holds a reference to the activity. So `releaseViews`, which today only calls super, now clears the listener on `contentView` if the view is set, in keeping with what that hook is there for. I leave `onDestroy` alone. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The header comment gets one sentence about the long press so it stays an accurate summary of `onCreate`'s behaviour.

Example: say `getVersionName()` returns "2.3.0". Today the screen shows the first resource formatted with "2.3.0", then two newlines, the second paragraph with three newlines, and so on down to `mypage_about_text_1_2_6` with nothing after it. A long press does nothing. With the new lines, the screen shows the same string character for character, and a long press leaves that whole string on the clipboard as plain text. It starts with the formatted version paragraph and ends with the last paragraph and no trailing newline. If `aboutText` were empty, for example because every resource resolved to an empty string and the separators were somehow absent, the press would return false and the clipboard would stay as it was. In practice the separators make that string non-empty, so the empty check is only a cheap safeguard.

Callers are not affected. `MyPageView` still starts the activity with a plain Intent, and the test still builds it with `build(next(), AboutPageActivity.class)`. No public or protected signature changes. The page-view tracking call in `onCreate` and the order of `requestWindowFeature`, `setContentView` and `initContentView` stay exactly as they are.

A test should build the activity, run `performLongClick()` on the content view, and assert that it returns true and that the primary clip's first item text equals the TextView's text. It should also check that the clip text starts with the formatted first resource for the current version name. A second case should call `releaseViews()` and confirm that a further long press no longer changes the clipboard, which shows the listener was cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed about screen. onCreate hides the window title, inflates the layout, fills the
  * content TextView with text assembled from string resources, and then records a page-view event.
- * The text is built once per creation and is not updated afterwards.
+ * The text is built once per creation and is not updated afterwards. A long press on the text
+ * copies it, exactly as shown, to the system clipboard as plain text.
  */
 package com.jalsalia.vendor.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,11 +24,41 @@
  */
 public class AboutPageActivity extends VCActivity {
 
+    private static final String CLIP_LABEL = "about";
+
     private TextView contentView;
+
+    /**
+     * The text shown in contentView, kept so a long press copies exactly what is displayed.
+     */
+    private String aboutText;
 
     private void initContentView() {
         contentView = (TextView)findViewById(R.id.content);
-        contentView.setText(buildAboutText());
+        aboutText = buildAboutText();
+        contentView.setText(aboutText);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        });
+    }
+
+    /**
+     * Puts the about text on the system clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is left unhandled.
+     */
+    private boolean copyAboutText() {
+        if (aboutText == null || aboutText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, aboutText));
+        return true;
     }
 
     /**
@@ -79,7 +114,9 @@
     @Override
     protected void releaseViews() {
         super.releaseViews();
-    
+        if (contentView != null) {
+            contentView.setOnLongClickListener(null);
+        }
     }
 
 }
